The word dialog's binding treats the left and right column layouts as two independent optional views. A layout variant that carries only one of them still binds without complaint, leaving callers with half a two-column arrangement. Code that moves the action button into the right column can then quietly drop it. The two columns should be treated as a pair. A layout with neither should keep working. A layout with only one should fail on the first bind and name the missing column. Callers should also be able to ask the binding whether they got the two-column arrangement, instead of null-checking each column separately.

Today bind looks up llColLeft and llColRight without setting id and without any null check, so each column is stored as whatever findChildViewById returns. Every other child is required: its id is recorded before the lookup, and a null breaks out of the missingId block into the NullPointerException that names it. The two columns are the only views that can come back null, and nothing links them to each other. A layout that defines llColLeft but drops or renames llColRight binds as successfully as one with both, or with neither.

The dialog code treats the columns as one arrangement. It runs a block under b.llColLeft?.let, removes btnAction from its current parent, and then calls b.llColRight?.addView with it. If the left column exists and the right one does not, that block probably detaches the button and the safe call never puts it back, so the action button disappears with no error. That is the gap. The binding's promise to fail early with a resource name covers every view except the pair whose absence does the most quiet damage.

I want the columns to be optional only together. Inside the labeled block, after both lookups, I compare (llColLeft == null) with (llColRight == null). If they differ, I break missingId. Just before that I set id to ViewId.llColLeft when the left one is null and to ViewId.llColRight otherwise, so the existing tail turns it into a resource name and throws the usual "Missing required view with ID: " message. Reusing that path keeps the exception type and message form that every other missing view produces. It also needs no second throw site. When both columns are present or both absent, no break happens, and the next statement reassigns id to ViewId.llError, so the temporary value never leaks into another report.

I considered making both columns simply required, but the field docs, the @Nullable annotations and the safe calls in the dialog all show that a layout without columns is a real, supported case. Another option was to null out both when only one is found, so callers fall back to the single-column path. That hides a broken layout instead of reporting it, and it goes against the file's stated rule that a dropped or renamed view fails on first bind.

To save callers from checking two nullable fields, I add a public isTwoColumn method next to getRoot. It returns true when llColLeft and llColRight are both non-null. Given the pairing check in bind, that is the same as testing either one, but spelling out both keeps the method honest on its own. The existing fields stay public and @Nullable with unchanged names, so b.llColLeft?.let and b.llColRight?.addView still compile and behave as before for any layout that has both or neither. That is probably every layout variant in use, but it still has to be checked against the layout resources.

Three comments become false and need mending. The header says the column layouts are stored as null when absent, which now holds only when both are absent. The llColLeft field doc says bind stores the lookup result without a check. The comment above the llColRight lookup says a missing right column never stops the bind and is never named in the error. All three are rewritten to describe the pairing, and two of them mention isTwoColumn.

For examples, take a layout carrying llColLeft but not llColRight. Today bind returns a binding with llColLeft set and llColRight null, and isTwoColumn does not exist. Under the new lines id becomes ViewId.llColRight, the inequality holds, and bind throws a NullPointerException whose message ends in the package:id/llColRight resource name. A layout with neither column gives two nulls under both versions, and isTwoColumn returns false. A layout with both binds the same as before, and isTwoColumn returns true.

A test should pin down all four combinations. Both present binds, and isTwoColumn is true. Neither present binds, and isTwoColumn is false. Left-only throws naming llColRight. Right-only throws naming llColLeft. It should also confirm that a layout missing a column and also missing, say, llError reports the column first, since the pairing check runs before the llError lookup.

@@ -3,8 +3,10 @@
  * child without repeated lookups. Both inflate overloads inflate the layout and hand the root to
  * bind, which finds each child by id, casts it to its declared type and passes all of them to the
  * private constructor. Every field must be found or bind throws, naming the first id that is
- * missing; the exceptions are the two column layouts, which are stored as null when absent. An
- * instance holds only view references and keeps no other state.
+ * missing; the exceptions are the two column layouts, which come as a pair: both are stored as null
+ * when the layout has neither, and bind throws, naming the absent one, when it has only one. An
+ * instance holds only view references and keeps no other state; isTwoColumn tells callers which
+ * arrangement they got.
  */
 package com.evdator.english.applet.databinding;
 
@@ -47,8 +49,9 @@
   public final ImageView ivBaseAudio;
 
   /**
-   * May be null: bind stores whatever the lookup returns for this id without a check, so callers
-   * must test it before use, and the same holds for llColRight.
+   * May be null: a layout may carry no columns at all, in which case this and llColRight are both
+   * null. bind never leaves one of the two set without the other, so callers may test either field
+   * or call isTwoColumn before use.
    */
   @Nullable
   public final LinearLayout llColLeft;
@@ -145,6 +148,15 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the inflated layout uses the two-column arrangement. bind guarantees that the
+   * column layouts are either both present or both absent, so when this returns true neither
+   * llColLeft nor llColRight is null, and when it returns false both are.
+   */
+  public boolean isTwoColumn() {
+    return llColLeft != null && llColRight != null;
+  }
+
   @NonNull
   public static DialogWordModalBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means the root gets no layout params from a container and is left unattached.
@@ -194,12 +206,16 @@
         break missingId;
       }
 
-      // Optional children: not required to be present.
+      // The column children are optional as a pair: a layout may carry both or neither.
       LinearLayout llColLeft = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewId.llColLeft);
-
-      // Like llColLeft, this lookup neither sets id nor checks for null, so a missing right column
-      // never stops the bind and is never named in the error.
       LinearLayout llColRight = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewId.llColRight);
+
+      // When only one column is present, the other is reported as the missing view; when both are
+      // absent the bind goes on with two nulls, and the next lookup overwrites id.
+      id = llColLeft == null ? ViewId.llColLeft : ViewId.llColRight;
+      if ((llColLeft == null) != (llColRight == null)) {
+        break missingId;
+      }
 
       id = ViewId.llError;
       LinearLayout llError = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
